The login-gating test promises more than it checks. Its comment says that, before login, both the community label and the user icon open the head-less web activity on the login page with the title bar gone. Only the label is checked that far; the user icon is checked for its activity class alone. The `tap` helper is also lenient in ways that hide mistakes. A click that starts nothing shows up later as a bare NullPointerException. A click that starts two activities leaves the second queued, and the next tap returns it. Every launch these tests rely on should be checked fully and exactly once.

Today `tap` clicks a view, idles the main looper and returns whatever `shadowOf(d).getNextStartedActivity()` gives. Its comment says so: it consumes the next started intent, or returns null if the click started nothing. Every caller dereferences the result right away, through `login.getComponent()`, `tap(R.id.img_user).getComponent()`, `assertOpens(tap(...), ...)` and `i.getComponent()` in the map test. So a click that launches nothing fails with a NullPointerException and no message saying which tap went wrong.

The other direction is quieter. `getNextStartedActivity` takes one intent off a queue. If a click starts two activities, only the first is returned and the second stays queued. In the login test the taps run back to back: `tap(R.id.txt_sq)` and then `tap(R.id.img_user)`. Suppose the label click also started the personal-centre page. The img_user tap would then return that leftover intent, not its own. The assertions would be checking the wrong click, and they could pass or fail for the wrong reason.

The same queue can already hold something before the first tap. `launch` runs `c.setup()`, and if Demo started any activity while being created, the first `tap` of every test that taps would return that launch. Demo probably starts nothing at setup, but nothing in the test pins that down. An assertion in `launch` that the queue is empty after setup states the assumption and keeps each tap's result tied to its own click.

The concrete gap is in `labelAndUserOpenLoginUntilLoggedIn`. For the label it checks three things: the `ZhsqWebViewNoHeadActivity` class, the `file:///android_asset/commonLibrary/login/page/login.html` URL and `View.GONE` on `R.id.title_bar`. For the user icon it checks only the class name. Suppose the user icon opened the head-less activity on some other page, or with the title bar visible. The test would still pass, even though the comment above it claims both views land on the login page with the bar gone. The logged-in half already uses `assertOpens` for both views, so the two branches are checked to different depths.

I want a login counterpart to `assertOpens`. It checks the class, builds the activity from the intent, then checks the loaded URL and the hidden title bar. Both pre-login taps should go through it. I could copy the three checks inline for the img_user intent, but that repeats a block the test already has and invites the two copies to drift apart. A helper next to `assertOpens` matches how the logged-in half is written. It does not check a back button, because the head-less activity has its title bar gone and `assertOpens` looks up `R.id.back` inside that header. I leave that check to the headed case.

For `tap` I keep the name and the return type and make it strict. It fetches the next intent, asserts it is not null with a message naming the problem, and asserts that a second fetch returns null, meaning the click started exactly one activity. Then it returns the first intent. No caller relies on the null return. Each one dereferences the result and would crash today anyway, so nothing that passes now can start failing for a correct Demo. Its comment has to change, since "returns null if the click started nothing" is no longer true. This needs `assertNotNull` and `assertNull` imported statically beside the other asserts.

Tab switching is the opposite case: clicking `frames[i]` should change the pager and launch nothing. That loop calls `performClick` directly and not through `tap`, so a stray launch from a frame would sit in the queue unnoticed. Checking that the queue is empty right after each frame click, next to the `pager.getCurrentItem()` assertion, covers that. The loop does not idle the looper, but `startActivity` is recorded as soon as it is called, so a synchronous launch from a click handler is still caught.

Take the label tap before login. Today it yields a ZhsqWebViewNoHeadActivity intent whose page is login.html, and the test checks all three facts. Then the img_user tap yields an intent whose class is checked, and nothing more. After the change both intents pass through the login helper, so img_user is also held to the login.html URL and `GONE` on the title bar. Each tap also asserts that its click left nothing else in the queue. For the centre image the result stays one IndexMap intent. The map test reads the same, and it now also fails cleanly if the click started nothing.

The edge cases are about ordering and shared state. `launch` runs before every test, so checking the empty queue there covers all of them at once. In the login test, storing `userid` between the two halves starts nothing, so the strict `tap` calls in the logged-in half still begin from an empty queue. The exit test uses no taps and dispatches Back directly, so it is unaffected.

In the end, every click the tests make on Demo either starts exactly the one activity they then inspect, or, for tab frames, starts none. Both views are held to the full login-page contract before login. `tap` reports a missing or extra launch as a named assertion failure, not a crash or a silently misattributed intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,20 @@
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         d = c.setup().get();
+        // Setup must start nothing, so the first tap of a test returns that tap's own launch.
+        assertNull("setup started an activity", shadowOf(d).getNextStartedActivity());
     }
 
     private Intent tap(int id) {
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the next started intent, or returns null if the click started nothing.
-        return shadowOf(d).getNextStartedActivity();
+        // The click must start exactly one activity: a missing launch fails here with a message
+        // instead of a NullPointerException in the caller, and a second launch cannot stay queued
+        // and be returned by the next tap.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(d).getNextStartedActivity());
+        return started;
     }
 
     private String text(Activity a, int id) {
@@ -83,6 +92,8 @@
         for (int i = 3; i >= 0; i--) {
             d.findViewById(frames[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            // Switching tabs only changes the page; it starts no activity.
+            assertNull(shadowOf(d).getNextStartedActivity());
             Fragment page = d.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             // Each page is a bare TextView whose text equals its tab label.
@@ -122,19 +133,23 @@
     public void labelAndUserOpenLoginUntilLoggedIn() {
         // With no userid stored, both the label and the user icon open the head-less web activity
         // on the login page, with its title bar gone.
-        Intent login = tap(R.id.txt_sq);
-        assertEquals(ZhsqWebViewNoHeadActivity.class.getName(), login.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(ZhsqWebViewNoHeadActivity.class, login).setup().get();
-        assertEquals("file:///android_asset/commonLibrary/login/page/login.html",
-                shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility());
-        assertEquals(ZhsqWebViewNoHeadActivity.class.getName(), tap(R.id.img_user).getComponent().getClassName());
+        assertOpensLogin(tap(R.id.txt_sq));
+        assertOpensLogin(tap(R.id.img_user));
 
         // Once a userid is stored, the same taps open the headed web activity on the
         // community-selection and personal-centre pages.
         CommonUtilClass.getInstance().setStorage(d, "userid", "u1");
         assertOpens(tap(R.id.txt_sq), "commonLibrary/szsq/page/wdsq.html", "选择社区");
         assertOpens(tap(R.id.img_user), "modular/grzx/page/home.html", "个人中心");
+    }
+
+    private void assertOpensLogin(Intent i) {
+        // Checks the head-less class, the login asset URL, and that the title bar is gone.
+        assertEquals(ZhsqWebViewNoHeadActivity.class.getName(), i.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(ZhsqWebViewNoHeadActivity.class, i).setup().get();
+        assertEquals("file:///android_asset/commonLibrary/login/page/login.html",
+                shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility());
     }
 
     private void assertOpens(Intent i, String page, String title) {
